In the personal center's view model, `getMoreDatasList` keeps the feature titles in one list and their icons in another, and matches them only by position. Adding, removing or reordering an entry means making the same change at the same spot in both lists. A slip either throws an out-of-range exception or quietly puts the wrong icon on a feature.

Please make each title and its icon a single entry, so the two cannot drift apart. Callers should notice nothing: same signature and defaults, and the same beans in the same order.

`getMoreDatasList` builds the feature grid from two separate `arrayListOf` calls. `list` holds seven titles and `listIcons` holds seven drawable ids, and the only link between them is the index that `forEachIndexed` supplies. The comment above `listIcons` admits the weakness: both must keep the same length and order, and a shorter icon list throws `IndexOutOfBoundsException`. A rule that exists only in a comment is one the compiler cannot help with, and the way the two lists are wrapped makes it hard to check by eye, since the titles break across lines at different points from the icons.

The exception is the kinder of the two failures. The worse one is silent. Suppose someone decides that 心愿单, which is never shown, should go, and deletes only its title. There are then six titles and seven icons, so every index is valid and nothing throws. But 实名认证 moves to index 4 and picks up `features_wish_list`, and 意见反馈 moves to index 5 and picks up `certification_icon`. The first four entries still look right, which makes the mistake easy to miss.

The opposite slip is just as easy. If 邀请码 is inserted as the second title without an icon, it receives `features_address`, each later title takes the icon of its successor, and 意见反馈 at index 7 asks for an element that a seven-element list does not have. That happens even when the caller passes false for `isShowRenrenBox`, because the gate skips one bean and does nothing about the shift in the entries after it.

The loop has a related awkwardness. The same `listBosBeans.add(BoxBean(...))` call, with the same `listIcons[index]` lookup, stands in four branches of the `when`. Three of them wrap it in an `if` on one flag, the `else` branch calls it unconditionally, and the 心愿单 branch is empty apart from a comment. The branches really answer one question, whether this title is shown, yet all but the empty one also repeat how a bean is made.

I want one list in which each element carries a title and its drawable id. `Pair` with the infix `to` is enough: the entries never leave this function, they have exactly two parts, and destructuring in the lambda gives both parts proper names at once. A dedicated data class would add a type to say the same thing, and `zip` on the two existing lists would be worse than what is there now, because it would still match by position and would silently drop the extra elements instead of throwing. Building `BoxBean` objects directly in the list is tempting, but the filtering would then have to read the title back out of the bean, so I would rather create beans only for the entries that are shown.

With the pairs in place the `when` can become an expression that yields a Boolean. 开盒记录 gives `isShowBox`, the two other gated titles give their own parameters, 心愿单 gives false, and anything else gives true. A single `if` after it adds the bean. The three gated titles are not among the seven current entries, so those branches do nothing today, but they give the parameters their meaning and I keep them. Their behaviour for a title that comes back later has to be what it is now.

For a call with the defaults, the present code takes 礼包码 at index 0, falls to `else`, and adds a bean with `features_gift`; at index 4 it meets 心愿单 and adds nothing; it ends with six beans, 意见反馈 last with `icon_feedback`. The new code meets the same titles in the same order, computes true for 礼包码 and false for 心愿单, and ends with the same six beans and the same icons. Passing false for all three parameters also gives six beans before and after, since none of the current titles consults them. The return value is still a fresh `ArrayList<BoxBean>` on every call, so a caller that modifies its copy affects nobody else.

The signature, the parameter names and the defaults stay put, which matters because call sites may use named arguments. The generated binding classes for the center fragment hold this view model as their variable, and they depend only on the class itself. What does have to move along is the wording: the file's opening comment speaks of parallel title and icon lists, and the function's own comment describes pairing by index. Both would be false afterwards. The warning about equal lengths loses its subject and should go. The trace comment about six beans remains correct as it stands.

A test should pin the exact sequence of title and icon for the default call, not merely the size, because a shifted icon leaves the size untouched. It should also assert that 心愿单 is absent, and that switching all three parameters off returns the same sequence as the defaults. That is enough to catch a wrongly copied pair, which is the one real risk in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal center screen: observable strings for nickname, user id and counters,
  * starting at "" or "-" until filled and bound through data binding. It also holds assorted
- * display flags, and getMoreDatasList, which builds the feature grid entries from parallel title
- * and icon lists.
+ * display flags, and getMoreDatasList, which builds the feature grid entries from a single list of
+ * title and icon pairs.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
@@ -31,39 +31,32 @@
     var isShowRenrenBox=true
 
     /**
-     * Walks the titles in order and pairs each with the icon at the same index; each Boolean
-     * parameter only gates its own title in the when block.
+     * Walks the title and icon pairs in order and adds a bean for each one that is shown; each
+     * Boolean parameter only gates its own title in the when block.
      */
     fun getMoreDatasList(isShowWechat:Boolean=true,isShowBox:Boolean=true,isShowRenrenBox:Boolean=true):ArrayList<BoxBean> {
-        val list = arrayListOf("礼包码","地址管理",
-            "联系客服","我的收藏","心愿单","实名认证","意见反馈")
-        // Must keep the same length and order as list, since each title takes the icon at its
-        // index; a shorter list throws IndexOutOfBoundsException.
-        val listIcons = arrayListOf(R.drawable.features_gift, R.drawable.features_address,
-            R.drawable.features_customer_service,
-            R.drawable.features_collection, R.drawable.features_wish_list,
-            R.drawable.certification_icon,R.drawable.icon_feedback)
+        // Each title stands next to its own icon; the order here is the order of the result.
+        val features = listOf(
+            "礼包码" to R.drawable.features_gift,
+            "地址管理" to R.drawable.features_address,
+            "联系客服" to R.drawable.features_customer_service,
+            "我的收藏" to R.drawable.features_collection,
+            "心愿单" to R.drawable.features_wish_list,
+            "实名认证" to R.drawable.certification_icon,
+            "意见反馈" to R.drawable.icon_feedback
+        )
         val listBosBeans = arrayListOf<BoxBean>()
         // Traced with the current seven titles: every title except 心愿单 falls to else, so six beans
         // come back in list order.
-        list.forEachIndexed { index, s ->
-            when(s){
-                "开盒记录"->{
-                    if(isShowBox)listBosBeans.add(BoxBean(icon =listIcons[index], title = s ))
-                }
-                "微信福利官"->{//微信福利官
-                    if(isShowWechat)listBosBeans.add(BoxBean(icon =listIcons[index], title = s ))
-                }
-                "邀请码"->{
-                    if(isShowRenrenBox)listBosBeans.add(BoxBean(icon =listIcons[index], title = s ))
-                }
-                "心愿单"->{
-                    //不显示
-                }
-                else->{
-                    listBosBeans.add(BoxBean(icon =listIcons[index], title = s ))
-                }
+        features.forEach { (title, icon) ->
+            val isShow = when(title){
+                "开盒记录"->isShowBox
+                "微信福利官"->isShowWechat
+                "邀请码"->isShowRenrenBox
+                "心愿单"->false//不显示
+                else->true
             }
+            if(isShow)listBosBeans.add(BoxBean(icon =icon, title = title ))
         }
 
         return listBosBeans
